The module-distribution constants are only a flat list of strings and numbers. Code that routes a request or reports where it came from has to compare raw values one at a time. It cannot ask whether a string names a module we actually dispatch. It also cannot ask whether a source type belongs to a family, such as the three status-bar notice channels, the two widgets, the home-page function entries, the activities, the product-detail channels or the marketing home entries. Those families should be answerable in one call, kept in one place, and stay in step with the constants they are built from.

This class has one job: it names every module key the distribution centre understands and every source-type number a request can carry. The string keys are compared with `equals` in long if/else chains, and the source type travels in an intent extra named by `KEY_PRODUCT_SOURCETYPE`. The numbers already fall into clear families, and the Javadoc comments on them say so. Status-bar notices are 5, 51 and 52. Home-page functions are 100 to 103. Activities are 11 and 12. The widgets are 13 and 2000. Product detail is 301 and 302. The marketing home entries are 1021, 1022 and 2001 to 2003. None of these families exists in code. Each is only a set of neighbouring comments.

I know of one consumer that reads the extra with a default of 200 and then tests `sourcetype == ModuleConstant.SOURCETYPE_ZT_NOTICE`. That test is true for 5 only. A request from the "not enough flow" notice (51) or the "product usage" notice (52) is not treated as a notice there. I am not changing that caller in this work, since its behaviour must stay as it is. But the gap shows the need: a caller that wants "any notice" has to remember all three numbers, and the next notice channel will be missed in every place that lists them by hand.

The string side has a similar gap. There is no single list of dispatchable module keys. A caller that receives a tag from a push or a web page cannot cheaply reject an unknown one before it walks the whole if/else chain.

I want the constants class itself to own these groupings. For keys, I add a private array of every module key, so the list is not a public mutable array. Next to it I add a static `isModuleKey(String)`. For source types, I add a private `int[]` per family, placed right after the constants it is made of, with one public predicate per family. Those predicates are `isNoticeSourceType`, `isWidgetSourceType`, `isFirstFunctionSourceType`, `isActivitySourceType`, `isProductDetailSourceType` and `isMarketingSourceType`. All of them share one small private loop, `containsSourceType`.

The code suggests some alternatives, and I reject them. I could rewrite the ints as an enum. That would break every caller that passes or compares a plain int, and the number itself goes into the intent extra and is probably reported to a server. So the values and their types must stay exactly as they are. I could test ranges, such as `>= 50 && < 60` for notices or `>= 100 && <= 103` for the home-page functions. But the numbers are not laid out in clean ranges: 5 sits beside 51 and 52, and 13 belongs with 2000. A range test would also silently take in any future number in the gap. Explicit arrays say exactly what is a member.

The placement of each array matters. An initializer that refers by simple name to a static field declared textually later is an illegal forward reference. So each array comes after the last constant it uses. The widget array names `SOURCETYPE_ZT_WIDGET_HAT` (declared earlier) and `SOURCETYPE_ZT_WIDGET`, so it goes right after the line that declares 13. The activity array goes right after 12. Those two sit one comment apart, but each array gets its own spot. The marketing array uses 2003, which comes late in the class, so it goes after the last constant, at the end of the class next to the methods.

Some decisions concern which values belong where. `KEY_PRODUCT_SOURCETYPE` ("SOURCETYPE") is the name of an intent extra, not a module, so it stays out of the key list. `MODULE_TAG_SHARE` and `KEY_SHARE` are both "share", so listing `KEY_SHARE` once covers both. `SOURCETYPE_ZT_MONITOR_TO_DEBRIS` (2004) is labelled as the monitor edition, not the marketing home page, so it stays out of the marketing family. `SOURCETYPE_ZT_FIRST_TO_PLIST` and `SOURCETYPE_ZT_FIRST_TO_RECMOND` are labelled 营销版 home-page entries, so they go in.

Here are two examples. Under the present lines, a caller holding 51 that checks `== SOURCETYPE_ZT_NOTICE` gets false, and there is nothing else in this class it can ask. Under the new lines, `isNoticeSourceType(51)` is true, `isNoticeSourceType(5)` is true, and `isNoticeSourceType(200)` is false. That last one is the default value the consumer uses when the extra is missing, and it belongs to no family at all. For keys, `isModuleKey("plist")` is true, `isModuleKey("share")` is true, `isModuleKey("SOURCETYPE")` is false, and `isModuleKey(null)` is false.

On edge cases: `isModuleKey` checks for null first and then calls `equals` on the array entries, so a null argument can never throw. The match is case-sensitive, because every dispatch chain uses plain `equals`, and "Plist" would not be routed today either. The int predicates take any value, including negatives and 0. `SOURCETYPE_ZT_ORDER` is 0 and belongs to no family, so 0 returns false from every predicate.

None of this changes behaviour for existing users. Every public constant keeps its name, type and value. The new arrays are private, so nobody outside can reorder or overwrite them. The only new public surface is the static predicates. Every existing comparison in the distribution centre compiles and behaves exactly as before. Callers can move to the predicates later, one at a time.

Beyond this class, nothing else strictly has to change. The obvious follow-up is to let the notice branch in the consumer use `isNoticeSourceType`. That would change which requests count as notices, so it is a separate decision and not part of this work. Whoever adds the next module key or source type now also has to add it to the matching array. The comments above each array name the family, so that is hard to miss.

A test should pin down each family both ways. Every listed constant returns true from its own predicate. A neighbour that was left out on purpose returns false, such as 2004 for marketing, 6 for home-page functions, and 200 and 0 for everything. The test should also fix the key predicate: every `KEY_*` module constant is accepted, `KEY_PRODUCT_SOURCETYPE` is rejected, null is rejected, and an upper-cased key is rejected. Finally, it is worth asserting that no source type falls into two families, because the groups are meant to be disjoint and an overlap would point to a mistake when a value was added.

@@ -39,6 +39,14 @@
 	public static final String KEY_SETTING = "settings";
 	/** 欢分币订单列表  */
 	public static final String KEY_HFB_PAY_LIST = "hfb_pay_list";
+	/** 全部可分发的模块标识（不含推送渠道参数名） */
+	private static final String[] MODULE_KEYS = {
+		KEY_FLOWDETAIL, KEY_MONITOR, KEY_FLOWFREE, KEY_FLOWFREE_NATIVE,
+		KEY_ORDERLIST, KEY_SPEEDTEST, KEY_PRODUCTID, KEY_HELPBUY,
+		KEY_FLOWCOIN, KEY_WEATHER, KEY_ACTIVITY, KEY_MYMSG,
+		KEY_PRODUCT_LIST, KEY_SAVE_MONEY, KEY_SHARE, KEY_SETTING,
+		KEY_HFB_PAY_LIST
+	};
 
 
 	
@@ -58,6 +66,10 @@
 	public static final int SOURCETYPE_ZT_NOTICE_ADDFLOW = 51;
 	/** 状态栏来源渠道  产品使用通知  52 */
 	public static final int SOURCETYPE_ZT_NOTICE_PRODUCT = 52;
+	/** 状态栏通知类来源渠道 */
+	private static final int[] NOTICE_SOURCETYPES = {
+		SOURCETYPE_ZT_NOTICE, SOURCETYPE_ZT_NOTICE_ADDFLOW, SOURCETYPE_ZT_NOTICE_PRODUCT
+	};
 	/** 首页接收推送  常量=1 */
 	public static final int SOURCETYPE_ZT_PUSH = 1;
 	/** 半图小部件来源渠道  常量=2000 */
@@ -72,6 +84,11 @@
 	public static final int SOURCETYPE_ZT_FIRST_ADDFLOW = 102;
 	/**  首页功能  更多  103 */
 	public static final int SOURCETYPE_ZT_FIRST_MORE  = 103;
+	/** 首页功能入口类来源渠道 */
+	private static final int[] FIRST_FUNCTION_SOURCETYPES = {
+		SOURCETYPE_ZT_FIRST_FUNTIONS, SOURCETYPE_ZT_FIRST_DISTRIBUTTE,
+		SOURCETYPE_ZT_FIRST_ADDFLOW, SOURCETYPE_ZT_FIRST_MORE
+	};
 	/** web  常量=3 */
 	public static final int SOURCETYPE_ZT_WAP = 3;
 	/** 广告-首页  常量=10 */
@@ -80,8 +97,16 @@
 	public static final int SOURCETYPE_ZT_ACTIVITY = 11;
 	/** 活动-分享红包活动  常量=12 */
 	public static final int SOURCETYPE_ZT_ACTIVITY_HAT = 12;
+	/** 活动类来源渠道 */
+	private static final int[] ACTIVITY_SOURCETYPES = {
+		SOURCETYPE_ZT_ACTIVITY, SOURCETYPE_ZT_ACTIVITY_HAT
+	};
 	/** 首页 小部件 常量=13 */
 	public static final int SOURCETYPE_ZT_WIDGET = 13;
+	/** 小部件类来源渠道 */
+	private static final int[] WIDGET_SOURCETYPES = {
+		SOURCETYPE_ZT_WIDGET, SOURCETYPE_ZT_WIDGET_HAT
+	};
 	/** 首页 tip  常量=14 */
 	public static final int SOURCETYPE_ZT_TIP = 14;
 	
@@ -96,6 +121,10 @@
 	public static final int SOURCETYPE_ZT_PRODUCT_FROMPRICE = 301;
 	/** 产品详情车类型渠道  常量=302 */
 	public static final int SOURCETYPE_ZT_PRODUCT_FROMTYPE = 302;
+	/** 产品详情类来源渠道 */
+	private static final int[] PRODUCT_DETAIL_SOURCETYPES = {
+		SOURCETYPE_ZT_PRODUCT_FROMPRICE, SOURCETYPE_ZT_PRODUCT_FROMTYPE
+	};
 	
 	/** 营销版:首页点击推送来源 */
 	public static final int SOURCETYPE_ZT_FIRST_TO_PLIST = 1022;
@@ -109,4 +138,62 @@
 	public static final int SOURCETYPE_ZT_FIRST_TO_DEBRIS = 2003;
 	/**流量监本版  从流量监本点击碎片 常量=2004	 */
 	public static final int SOURCETYPE_ZT_MONITOR_TO_DEBRIS = 2004;
+	/** 营销版首页入口类来源渠道 */
+	private static final int[] MARKETING_FIRST_SOURCETYPES = {
+		SOURCETYPE_ZT_FIRST_TO_RECMOND, SOURCETYPE_ZT_FIRST_TO_PLIST,
+		SOURCETYPE_ZT_FIRST_TO_REGISTRE, SOURCETYPE_ZT_FIRST_TO_HELPBUY,
+		SOURCETYPE_ZT_FIRST_TO_DEBRIS
+	};
+
+	/** 是否为已知的模块标识（区分大小写），null 返回 false */
+	public static boolean isModuleKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String moduleKey : MODULE_KEYS) {
+			if (moduleKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否为状态栏通知类来源渠道（5、51、52） */
+	public static boolean isNoticeSourceType(int sourceType) {
+		return containsSourceType(NOTICE_SOURCETYPES, sourceType);
+	}
+
+	/** 是否为小部件类来源渠道（13、2000） */
+	public static boolean isWidgetSourceType(int sourceType) {
+		return containsSourceType(WIDGET_SOURCETYPES, sourceType);
+	}
+
+	/** 是否为首页功能入口类来源渠道（100~103） */
+	public static boolean isFirstFunctionSourceType(int sourceType) {
+		return containsSourceType(FIRST_FUNCTION_SOURCETYPES, sourceType);
+	}
+
+	/** 是否为活动类来源渠道（11、12） */
+	public static boolean isActivitySourceType(int sourceType) {
+		return containsSourceType(ACTIVITY_SOURCETYPES, sourceType);
+	}
+
+	/** 是否为产品详情类来源渠道（301、302） */
+	public static boolean isProductDetailSourceType(int sourceType) {
+		return containsSourceType(PRODUCT_DETAIL_SOURCETYPES, sourceType);
+	}
+
+	/** 是否为营销版首页入口类来源渠道（1021、1022、2001~2003） */
+	public static boolean isMarketingSourceType(int sourceType) {
+		return containsSourceType(MARKETING_FIRST_SOURCETYPES, sourceType);
+	}
+
+	private static boolean containsSourceType(int[] group, int sourceType) {
+		for (int type : group) {
+			if (type == sourceType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
